When every child in a box asks to match the box's size, no child contributes to that size. The box falls back to the dimensions derived from its constraints, and if those are 0, the box and all its children disappear. Callers need a way to opt in to a box that wraps its first child in this case, with the other children matching the resulting size. A lone child should work too. The default must stay as it is, and boxes with an ordinary child must not change. Equality, hash and text form should reflect the choice.

The policy sorts children by one bit, the e0 flag on their j_2 data. An unflagged child is measured early and can enlarge the box, while a flagged child waits and is then measured against the finished size. This works as long as at least one child is unflagged. If every child is flagged, nothing enlarges the box, and all children are matched to whatever the constraints supplied at the start.

The single-child branch shows the problem most directly. For a flagged child, width is q3.a_2.j(constraints), height is q3.a_2.i(constraints), and the child is measured with constraints built from the same two numbers. Suppose both derived values are 0 and the child would like to be 120 by 80. It is measured at exactly 0 by 0, and the box is 0 by 0. The child's own preference is never asked for.

With several children the route is longer, but the result is the same. The first pass only sets hasMatchParent for each flagged child and measures none of them, so widthRef and heightRef keep their starting values. The second pass then measures every child against those values. With derived values of 0 and 0, two flagged children both end up at 0 by 0.

This behaviour is defensible as a default, because a flagged child explicitly declines to influence the size, and existing layouts may depend on it. I therefore make the alternative an option on the policy, wrapWhenAllMatchParent, placed last in the constructor with a default of false. Kotlin code that constructs the policy with two arguments still compiles and gets the present result. DispatchLambda only casts an argument to BoxMeasurePolicy, so it is unaffected by an extra property.

When the option is on, some child has to set the size. I choose the first one in the list, because that rule is predictable and needs no measuring to decide. Letting all flagged children contribute is the obvious alternative, but then each would be measured before the final size is known, and the smaller ones would no longer match the box. They cannot simply be measured again afterwards, since Compose allows a child to be measured only once in a layout pass.

The decision has to be made before any child is measured, because it affects the constraints used for the first one. A small helper, isSizedByFirstChild, returns false immediately when the option is off. Otherwise it walks the list and returns false at the first unflagged child. A box with even one ordinary child therefore behaves exactly as it does today, whichever way the option is set.

The constraints for the sizing child need care. With propagateMinConstraints false, childConstraints comes from q3.a_2.a with zero arguments, which probably drops the lower bounds. If the derived width is 200 and the child prefers 120, the child could then come out at 120 inside a box 200 wide. That would break the promise that a flagged child fills its box. So I give the sizing child the parent constraints unchanged, regardless of propagateMinConstraints.

I can do that by widening the condition on childConstraints instead of adding a second variable. When sizedByFirstChild is true, there are no unflagged children, so the sizing child is the only one measured with childConstraints. When it is false, the condition reduces to propagateMinConstraints alone, as it stands today. The single-child branch and the first pass can both keep measuring with childConstraints.

In the single-child branch, the flagged route then applies only when sizedByFirstChild is false. Otherwise the child takes the route that measures first and keeps the larger of the derived and measured values. With derived values of 0 and 0 and a child that measures 120 by 80, the box becomes 120 by 80. With the option off, the same input still gives 0 by 0.

For several children, take derived values of 200 and 0 and two flagged children, where the first measures 200 by 80 under the parent constraints. Today both children are measured at 200 by 0. With the option on, the first pass measures the first child and raises the box to 200 by 80. The second child is still marked as pending, and the second pass measures it against 200 by 80.

The second pass currently picks children by reading the flag again. That would select the first child as well and measure it twice. I select empty slots in placeables instead, because a slot is still null after the first pass exactly when its child was deferred. With the option off, those are the same flagged children as before. It also means the two passes cannot disagree about which of them owns a child.

The flag test would otherwise exist in three places: the single-child branch, the first pass and the new check. I move it into a private matchesParent function, so that data which is not a j_2 counts as unflagged everywhere. Equality and the hash must include the option, since two policies that differ only in it can produce different sizes, and treating them as equal could keep a stale layout. The text form gains the option as well, so it changes even for policies that use the default.

Two edges are worth settling. When the first child itself measures to 0 by 0 and the derived values are 0, the box is still empty, which is correct because that child is now what the box wraps. The intrinsic size functions are a separate matter: they probably reach the same measuring code through q2.a_2, in which case the option applies there too, but that still has to be checked before anyone relies on intrinsic sizes with it.

Tests should pin the default first: all-flagged lists keep the derived size with one child and with two. With the option on, they should check that one flagged child sets the size, and that the second of two is measured against the first. They should also check that each child is measured exactly once, and that a derived width of 200 yields a first child at least that wide with propagateMinConstraints false. A mixed list should give equal results under both settings, and policies differing only in the option should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Measures a list of children stacked in one box whose size starts from values derived from the
  * constraints and grows to fit them. In d, children without the j_2 flag e0 are measured first and
- * set the box size; flagged children are then measured against that final size. The size and
+ * set the box size; flagged children are then measured against that final size. When every child is
+ * flagged, the box keeps the derived size, unless wrapWhenAllMatchParent is set: the first child in
+ * the list then sets the box size, and the others are measured against it. The size and
  * placeables go to scope.J together with a placement lambda, o_2 for one child and DispatchLambda
  * case 0 otherwise. That lambda runs later and reads the same placeables and size refs. The
  * intrinsic overrides a, b, c and e pass their arguments unchanged to q2.a_2.
@@ -14,9 +16,17 @@
 import app.data.session.l_2
 import app.data.session.o_2
 
+/**
+ * @property wrapWhenAllMatchParent decides the box size when every child carries the j_2 flag e0.
+ * When it is false, the box takes the two values derived from the constraints, so it collapses to
+ * nothing if both are 0. When it is true, the first child in the list is measured with the parent
+ * constraints and the box grows to fit it; the remaining children then match that size. It has no
+ * effect when the list is empty or holds at least one unflagged child.
+ */
 class BoxMeasurePolicy(
     val alignment: c2.e_2,
     val propagateMinConstraints: Boolean,
+    val wrapWhenAllMatchParent: Boolean = false,
 ) : v2.m0_2 {
     override fun a(
         scope: x2.d1_2,
@@ -54,9 +64,14 @@
             )
         }
 
+        // True only when every child is flagged and the first of them has to set the box size.
+        val sizedByFirstChild = isSizedByFirstChild(list)
+
         // When propagateMinConstraints is false, children get constraints passed through q3.a_2.a
-        // with zero arguments. When it is true, they get the parent constraints unchanged.
-        val childConstraints: Long = if (propagateMinConstraints)
+        // with zero arguments. When it is true, they get the parent constraints unchanged. A
+        // flagged child that sets the box size always gets them unchanged: it still has to fill
+        // the box, so it must not come out smaller than the two derived dimensions.
+        val childConstraints: Long = if (propagateMinConstraints || sizedByFirstChild)
             constraints
         else
             q3.a_2.a(constraints, 0, 0, 0, 0, 10)
@@ -64,18 +79,18 @@
         // A single child skips the array and refs, and its result alone sets the size.
         if (size == 1) {
             val measurable = list[0]
-            val childData = measurable.q() as? j_2
             val width: Int
             val height: Int
             val placeable: Placeable
-            // A child whose j_2 data has e0 set is measured with constraints built from exactly
-            // the box's two derived dimensions, so the box size never depends on its measured
-            // size.
-            if (childData != null && childData.e0) {
+            // Unless it has to set the box size itself, a child whose j_2 data has e0 set is
+            // measured with constraints built from exactly the box's two derived dimensions, so
+            // the box size does not depend on its measured size.
+            if (matchesParent(measurable) && !sizedByFirstChild) {
                 width = q3.a_2.j(constraints)
                 height = q3.a_2.i(constraints)
                 placeable = measurable.a(p3.r_2.d(q3.a_2.j(constraints), q3.a_2.i(constraints)))
             } else {
+                // Taken by an unflagged child and by a flagged one that sets the box size.
                 placeable = measurable.a(childConstraints)
                 // The larger value wins: a derived width of 0 and a child width of 120 give 120,
                 // while a derived width of 200 and a child width of 120 give 200.
@@ -91,7 +106,8 @@
             )
         }
 
-        // Slots for flagged children stay null until the second pass. The IntRefs let the
+        // Slots for flagged children stay null until the second pass, except that a flagged child
+        // which sets the box size is measured in the first pass. The IntRefs let the
         // placement lambda read the final width and height after measuring ends.
         val placeables = arrayOfNulls<Placeable>(list.size)
         val widthRef = Ref.IntRef()
@@ -101,11 +117,12 @@
         val measuredCount = list.size
         var hasMatchParent = false
         // The first pass measures every unflagged child and raises the box width and height to the
-        // largest child seen.
+        // largest child seen. When sizedByFirstChild is true there are no unflagged children, and
+        // the child at index 0 is the only one measured here.
         for (index in 0 until measuredCount) {
             val measurable = list[index]
-            val childData = measurable.q() as? j_2
-            if (childData != null && childData.e0) {
+            val setsBoxSize = sizedByFirstChild && index == 0
+            if (matchesParent(measurable) && !setsBoxSize) {
                 hasMatchParent = true
             } else {
                 val placeable = measurable.a(childConstraints)
@@ -125,10 +142,10 @@
             val matchConstraints = y1.g_2.a(minWidth, boxWidth, if (boxHeight != Int.MAX_VALUE) boxHeight else 0, boxHeight)
             val matchCount = list.size
             for (index in 0 until matchCount) {
-                val measurable = list[index]
-                val childData = measurable.q() as? j_2
-                if (childData != null && childData.e0) {
-                    placeables[index] = measurable.a(matchConstraints)
+                // An empty slot belongs to a child that the first pass deferred. Filled slots are
+                // skipped, because a child may be measured only once per layout pass.
+                if (placeables[index] == null) {
+                    placeables[index] = list[index].a(matchConstraints)
                 }
             }
         }
@@ -152,8 +169,32 @@
     }
 
     /**
-     * Equality and the hash use only alignment and propagateMinConstraints, so two policies built
-     * with equal values are interchangeable.
+     * Tells whether a child carries the j_2 flag e0, which asks for the size of the box instead of
+     * contributing to it. A child without j_2 data counts as unflagged.
+     */
+    private fun matchesParent(measurable: v2.l0_2): Boolean {
+        val childData = measurable.q() as? j_2
+        return childData != null && childData.e0
+    }
+
+    /**
+     * Tells whether the first child has to set the box size although it is flagged. That is the
+     * case when wrapWhenAllMatchParent is set and no unflagged child is there to do it. The answer
+     * is needed before any child is measured, because it decides the constraints of the first one.
+     * The list must not be empty.
+     */
+    private fun isSizedByFirstChild(list: List<v2.l0_2>): Boolean {
+        if (!wrapWhenAllMatchParent) return false
+
+        for (index in 0 until list.size) {
+            if (!matchesParent(list[index])) return false
+        }
+        return true
+    }
+
+    /**
+     * Equality and the hash use only alignment, propagateMinConstraints and wrapWhenAllMatchParent,
+     * so two policies built with equal values are interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,6 +202,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (wrapWhenAllMatchParent != other.wrapWhenAllMatchParent) return false
 
         return true
     }
@@ -168,10 +210,13 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + wrapWhenAllMatchParent.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, " +
+            "wrapWhenAllMatchParent=$wrapWhenAllMatchParent)"
     }
 }
